The autostart tests only cover a device that has autostart switched on: the countdown, cancelling it, and the launch with the saved credentials. Nothing checks the opposite case. A remembered device without autostart must not start a countdown or launch the visualisation, and it must not appear among the autostart devices. A regression there would launch applets that nobody asked for, and no test would catch it.

The existing test sets up one remembered device with `setAutostartEnabled(true)`. It checks that cancelling the countdown stops the launch. It then sets autostart up again through the details dialog and confirms that a fresh child process launches the stand-in applet with the stored sernr, username, password and autologin. Every step assumes autostart is on. No test covers a device that is merely remembered, although that is the usual state. A broken filter in the autostart lookup would go unnoticed, as would a start path that counts down for any remembered device.

I want a second test method rather than another stage inside the long existing one. The existing method cancels the countdown, forgets the device and saves new preferences. A negative check appended to it would start from state that this method created itself. A separate method with its own preferences node, via `StarterGui.usePreferences`, starts clean.

The new test remembers the device and sets `setAutostartEnabled(false)` explicitly, so it does not rely on the default. It then calls `AppletGui.start()` and takes a mark. It waits for the `intro.search_devices` row and takes a screenshot. It pauses 4000 ms, the same pause the cancel case uses, so a launch that was started anyway has time to reach the log. It then asserts that `AppletGui.since(mark)` has no "Launching applet".

It then flushes the preferences, as the existing test does before `nextStart`. It asserts that `getRememberedDevicePool().getAutostartDevices()` on a fresh read is an empty array. I use `assertArrayEquals` with an empty `Device[]`. That is already imported, and on failure it reports the differing array lengths, so no new import is needed. The existing test indexes the result with `[0]` into a `Device`, so the return type is probably `Device[]`, and comparing it with an empty `Device[]` fits.

I have not checked whether `remember` stores the flag before or after the `setAutostartEnabled` call. Setting it explicitly covers both orders, but the persisted default probably still needs a look.

The stand-in in the new test listens on http port 18351 rather than 18350. If a runner overlaps the methods, or the first stand-in is slow to release its socket, the two cannot clash. The class comment names port 18350, so it has to mention both ports.

Compare the two cases. The enabled device in the existing test gives one autostart device with an encrypted password, and the child prints "param autologin=true". The disabled device in the new test should give an empty autostart array and no "Launching applet" after the mark. If a regression made every remembered device an autostart device, the array would hold Ep3 and the assertion would show it.

@@ -23,7 +23,10 @@
 
 import stubs.device.DeviceStandIn;
 
-/** Autostart set on a device's details, and at the next start of the starter (port 18350) */
+/**
+ * Autostart set on a device's details, and at the next start of the starter (port 18350); a remembered device
+ * without autostart is left alone (port 18351)
+ */
 public class AutostartTest {
 
 	@Test
@@ -101,4 +104,29 @@
 			standIn.stop();
 		}
 	}
+
+	@Test
+	public void aRememberedDeviceWithoutAutostartIsNeitherCountedDownNorStarted() throws Exception {
+		StarterGui.usePreferences("applet-autostart-off");
+		DeviceStandIn standIn = new DeviceStandIn("--device name=Ep3 sernr=BT0101835030 fw=3.9.0 http=18351".split(" ")).start();
+		try {
+			// remembered at an earlier run, but autostart never set up
+			Device dev = AppletGui.remember(standIn)[0];
+			dev.setAutostartEnabled(false);
+			AppletGui.start();
+			int mark = AppletGui.mark();
+			// Without a countdown the start goes straight to the search; the pause gives a launch
+			// that was started anyway time to show in the log.
+			StarterGui.row(getString("intro.search_devices"));
+			StarterGui.screenshot("no-autostart");
+			Thread.sleep(4000);
+			assertFalse(AppletGui.since(mark).contains("Launching applet"));
+
+			// A fresh read of the saved preferences finds no device to start automatically.
+			Preferences.userRoot().flush();
+			assertArrayEquals(new Device[0], StarterGui.nextStart().getRememberedDevicePool().getAutostartDevices());
+		} finally {
+			standIn.stop();
+		}
+	}
 }
